The melting-curve plate table never shows a tool tip: every row answers null for every column. An empty Tm cell looks the same whether the well has no result or just fewer melting points than columns, and long comments are hard to read in a narrow cell.

Hovering over a cell should explain it. That covers the well and its manual omission, the sample, the probe, task and dye, each Tm, and the full comment, wrapped when long. Missing samples, detector tasks and Tm values should be stated in words. Flags and empty comments keep no tip. Cell values must not change.

The row class already has a hook for tool tips, getToolTipTextAt, and its comment says it exists to give Swing the appropriate tip for a cell. The body does not deliver that. It sets a local tip to null and returns it, whatever column is passed in. The plumbing is there on the row's side, and only the content is missing.

The gap matters most in the Tm columns. getTm returns an empty string both when mcResult is null and when the array from mcResult.getTm() is too short for the requested index. Those are different situations for someone reading a plate: in the first nothing has been calculated for the well, in the second the calculation exists and simply holds fewer values. The cell cannot tell them apart, and it should not start to, because an empty cell is the right thing to display and perhaps to sort or export. A tip is the natural place for the explanation.

The same applies to rows without a detector task. The table model constructs some rows with null as the detector task, so these are ordinary rows and not an error. The class comment says the probe, task and dye cells are null for them. A tip saying that the well has no detector task turns three blanks into a statement.

I want the tips to follow the cell values and not compute them a second time. For sample, probe, task and dye the tip is therefore a label followed by whatever getValueAt gives for that same column. If the way a cell is derived ever changes, its tip changes with it. The alternative is to reach into the detector again from the tip code, which would leave two places to keep in agreement for no benefit.

For the Tm columns I go through getTm for the value, for the same reason, but the tip also needs to know how many values there are. I put that question into a small getTmCount that answers 0 for a null result and the array length otherwise. getTm then needs only the comparison of that count with the index. This is equivalent to the present condition: for a null result the count 0 is never greater than 0, 1 or 2, so the empty string still comes back, and for a real result the test is still length greater than index.

Take a well named B3 whose result holds the single value 81.5. Today getTm(0) gives "81.5", getTm(1) gives the empty string, and the tip for both columns is null. With the new code the two cells are the same as before, the first tip reads "Tm 1 of 1 for well B3: 81.5", and the second reads "Well B3 has only 1 Tm value". If the result is null instead, both cells are empty and both tips read "No melting curve result for well B3".

A result with an empty array needs its own wording, since "has only 0 Tm values" reads badly, so that case says "No Tm value for well B3". The null check comes before the count check, because getTmCount deliberately folds a missing result into 0 and the tip must keep the two apart. The count in the tip is the real array length, so a result with four values shows "Tm 1 of 4" on the first column, which tells the user that there is more than the three columns can hold.

Comments are the one free text field, so they need different treatment. A plain Swing tool tip is a single line, and a long comment would stretch across the screen. Swing renders tip text as HTML when it starts with the html tag, so I build the comment tip that way. Line breaks in the comment become br elements, and a comment longer than 60 characters goes into a paragraph 300 pixels wide so that it wraps. Shorter ones skip the paragraph, since a fixed width around two words would only leave an empty box.

Once the text is HTML, characters with a meaning in markup have to be escaped or they vanish from the tip. A comment such as "Tm < 80 & broad" is quite plausible in this table. It yields no tip today, and it becomes the text "Tm &lt; 80 &amp; broad" between the html tags, which displays exactly as typed. The ampersand has to be replaced first, otherwise the ampersands introduced for the angle brackets would be escaped again. The line breaks are converted last, so that the br elements themselves survive.

I considered wrapping by hand, counting characters word by word and inserting breaks. That is more code, with its own edge cases around words longer than the limit, and the HTML renderer already knows the font metrics. Handing it a width is simpler. The two numbers are presentation choices, so they become named constants at the top of the class and are easy to adjust.

The well and omitted columns share one tip that names the well and says whether it is manually omitted. I keep the word manually, because the accessor is isOmittedManually and claiming that the well is not omitted at all would say more than that call tells me. Flags get no tip: their cell value comes from outside this class, and I have no reliable wording for it. An unknown index also keeps returning null, as does a null or blank comment, so hovering there shows nothing and not an empty bubble.

Compatibility is straightforward. The constructor is untouched, so both forms the table model uses, with a real detector task and with null, still build the same row. getToolTipTextAt keeps its name, parameter and return type. I leave the method without an Override annotation, since I have not confirmed how the superclass declares it. It also still has to be checked that the table passes a model column index here, the same kind getValueAt takes, and not a view index after columns have been reordered.

Some comments have to move along with the behaviour. The remark that the tip stays null becomes false and goes away, and the method comment should list which cells deliberately have none. The class comment gains a sentence on tips. The note above the switch in getValueAt should also mention getToolTipTextAt, because someone who adds a column there now has a second switch to visit.

A test should build rows directly and pin down the Tm tips for a null result, an empty array, one value and three values, checking alongside that the cell values are what they are today. It should also cover a row with a null detector task on the probe, task and dye columns, a well without a sample, and both omission states. For comments I would check null, blank, one with markup characters, one with a line break, and lengths of 60 and 61 around the wrapping threshold. Finally, the flags column and an index outside the known range should both still give null.

@@ -2,7 +2,8 @@
  * One row of the melting-curve plate table: a well, at most one detector task, and that pair's
  * melting-curve result. getValueAt maps each column index from MCAnalysisPlateTableConstants to a
  * value taken from the well, the task or the result. With a null task the probe, task and dye
- * cells are null; with a null result the Tm cells are empty strings.
+ * cells are null; with a null result the Tm cells are empty strings. getToolTipTextAt explains
+ * the same cells in words, including why a sample, task or Tm cell is empty.
  */
 package com.nortaro.sds.experiment.meltingcurve.workflow;
 
@@ -16,6 +17,15 @@
 
 public class MCAnalysisPlateTableRow extends AnalysisPlateTableRow {
 
+	/**
+	 * Comments longer than this many characters are wrapped in their tool tip.
+	 */
+	private static final int COMMENT_TIP_WRAP_LENGTH = 60;
+	/**
+	 * Width in pixels of the tool tip of a wrapped comment.
+	 */
+	private static final int COMMENT_TIP_WIDTH = 300;
+
 	
 	/**
 	 * Null for a well that has no detector tasks.
@@ -35,6 +45,14 @@
 	}
 
 	/**
+	 * @return The number of Tm values in the result, 0 when there is no result
+	 */
+	private int getTmCount() {
+		
+		return mcResult == null ? 0 : mcResult.getTm().length;
+	}
+
+	/**
 	 * @param index  The tm index , 0 for tm, 1 for tm2 and 2 for Tm3
 	 * @return The formatted tm string, based on an index
 	 */
@@ -42,8 +60,7 @@
 		
 		// A result may hold fewer than three Tm values: with an array of length 1, getTm(1) and
 		// getTm(2) return "" instead of throwing.
-		if ( mcResult!=null && 
-				mcResult.getTm().length > index )
+		if ( getTmCount() > index )
 			return String.valueOf(mcResult.getTm()[index]); 
 		
 		return ""; 
@@ -53,7 +70,8 @@
 	public Object getValueAt(int columnIndex) {
 		
         // The first three cases must stay in step with the first three entries of
-        // COLUMN_NAMES. Unknown indexes return null.
+        // COLUMN_NAMES. Unknown indexes return null. A column added here also needs a
+        // decision in getToolTipTextAt.
         switch (columnIndex) {
         
         // well number column
@@ -131,6 +149,47 @@
     }
 
     
+	/**
+	 * @param index  The tm index, as for getTm
+	 * @return The Tm with its position in the result, or the reason why the cell is empty
+	 */
+	private String getTmToolTip(int index) {
+		
+		if (mcResult == null) {
+			return "No melting curve result for well " + mWell.getName();
+		}
+		
+		int tmCount = getTmCount();
+		if (tmCount == 0) {
+			return "No Tm value for well " + mWell.getName();
+		}
+		if (tmCount <= index) {
+			return "Well " + mWell.getName() + " has only " + tmCount + 
+					(tmCount == 1 ? " Tm value" : " Tm values");
+		}
+		return "Tm " + (index + 1) + " of " + tmCount + 
+				" for well " + mWell.getName() + ": " + getTm(index);
+	}
+
+	/**
+	 * Tool tip for the cells that depend on the detector task.
+	 */
+	private String getTaskToolTip(String label, int column) {
+		
+		return detectorTask == null ? 
+				"No detector task in well " + mWell.getName() : 
+				getLabelledToolTip(label, column);
+	}
+
+	/**
+	 * @return The label followed by the cell value, or null for a null cell
+	 */
+	private String getLabelledToolTip(String label, int column) {
+		
+		Object value = getValueAt(column);
+		return value == null ? null : label + ": " + value;
+	}
+
 	public GridCoordinate getGridCoordinate() {
 		
         mWell.getPlate().getName();
@@ -138,6 +197,25 @@
         return mWell.getPlate().getPlateType().
         		toCoordinate(mWell.getIndex());
 		
+	}
+	
+	/**
+	 * @return The whole comment as HTML, or null when it is null or blank
+	 */
+	private static String toCommentToolTip(Object comment) {
+		
+		String text = comment == null ? "" : comment.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		
+		// The ampersand goes first, so that the other escapes are not escaped again.
+		String html = text.replace("&", "&amp;").replace("<", "&lt;").
+				replace(">", "&gt;").replaceAll("\r\n|\r|\n", "<br>");
+		if (text.length() > COMMENT_TIP_WRAP_LENGTH) {
+			html = "<p width=\"" + COMMENT_TIP_WIDTH + "\">" + html + "</p>";
+		}
+		return "<html>" + html + "</html>";
 	}
 	
 	public static Float getFormattedFloat(float f) {
@@ -155,11 +233,57 @@
 	
     /**
      * Override to provide Swing with the appropriate tool tip for this cell.
+     * Flags, empty comments and unknown columns have no tool tip and give null.
      */
 	public String getToolTipTextAt(int column)
     {
-        // Stays null, so no cell in this row supplies a tool tip.
         String tip = null;
+        
+        switch (column) {
+        
+        case MCAnalysisPlateTableConstants.WELL_COLUMN_INDEX:
+        case MCAnalysisPlateTableConstants.OMITTED_COLUMN_INDEX:
+            tip = "Well " + mWell.getName() + (mWell.isOmittedManually() ? 
+            		" is manually omitted" : " is not manually omitted");
+            break;
+        
+        case MCAnalysisPlateTableConstants.SAMPLE_COLUMN_INDEX:
+            tip = mWell.getSample() == null ? 
+            		"No sample in well " + mWell.getName() : 
+            		getLabelledToolTip("Sample", column);
+            break;
+        
+        case MCAnalysisPlateTableConstants.PROBE_COLUMN_INDEX:
+            tip = getTaskToolTip("Probe", column);
+            break;
+        
+        case MCAnalysisPlateTableConstants.TASK_COLUMN_INDEX:
+            tip = getTaskToolTip("Task", column);
+            break;
+        
+        case MCAnalysisPlateTableConstants.DYE_COLUMN_INDEX:
+            tip = getTaskToolTip("Dye", column);
+            break;
+        
+        case MCAnalysisPlateTableConstants.TM_COLUMN_INDEX:
+            tip = getTmToolTip(0);
+            break;
+        
+        case MCAnalysisPlateTableConstants.TM2_COLUMN_INDEX:
+            tip = getTmToolTip(1);
+            break;
+        
+        case MCAnalysisPlateTableConstants.TM3_COLUMN_INDEX:
+            tip = getTmToolTip(2);
+            break;
+        
+        case MCAnalysisPlateTableConstants.COMMENTS_COLUMN_INDEX:
+            tip = toCommentToolTip(mWell.getComment());
+            break;
+        
+        default:
+            break;
+        }
         	
         return tip;
     }
